After a fetch fails or its result goes stale, a feed screen has no direct way to ask for the same data again. The presenter can re-render the items it has cached, but that makes no data request. Otherwise, the screen has to bind its fetch events afresh. Let a screen repeat the latest fetch request from its current binding, and tell the caller whether the repeat was sent, so that a retry control can fall back when it was not. A request from an earlier binding must never be repeated, nor anything after the presenter is destroyed.

The public calls on this presenter leave a gap between two extremes. `refreshItems` re-renders cached items and, as its comment says, makes no data request. `bindFetchEvents` takes a whole new `Flowable<FeedFetchUiEvent>` and hands it to `FeedContractHelpers`. A screen that has just shown an error and wants to try the same request again fits neither. It has to keep the event itself and bind again, although the presenter has already been handed a stream that carried that event.

The channel for a repeat already exists. `fetchRelay` is created once per presenter, and the header comment says that a fetch requested by the first sync reaches whichever fetch subscription is current. Sending an earlier event into that relay should therefore run it through the same pipeline as any other fetch, with the same consumer at the end. What is missing is a memory of the last event and a public method that sends it. I call the method `repeatLastFetch`, so that it is not confused with `refreshItems`.

I want to record the event in `bindFetchEvents`, with `doOnNext` on the incoming stream before the helper receives it. Recording it in `fetchValreLio` is the obvious alternative, but that method is an override that subclasses can override again, and one that does not call super would silently break the repeat. `bindFetchEvents` is not open, so every event bound through it passes the recording step. The cost is that an event which only the sync puts into the relay is not remembered. I accept that, because the feature is about repeating what the screen asked for, and the comment on the field should say so.

Order matters when binding. The adapter binds `Flowable.just(FeedFetchUiEvent(it))`, which can emit during the subscribe call itself. The old event must therefore be cleared before the helper is called, because clearing it afterwards could erase the event that had just arrived. It does have to be cleared, though: if a new stream is bound and has not emitted yet, the remembered event belongs to the previous binding, and repeating it could load the wrong content into the screen.

Take that `Flowable.just` binding and suppose the fetch fails. Today `refreshItems` only renders what is in `items`, which starts as null, and the event is not kept in any property here. With the change, `lastFetchEvent` holds that event, and if `fetchRelay` still has an observer, `repeatLastFetch()` passes the same instance to `fetchRelay` and returns true. If the presenter is then bound to `Flowable.never()`, `lastFetchEvent` goes back to null and `repeatLastFetch()` returns false without sending anything.

The Boolean is needed because a `PublishRelay` drops whatever it receives while nobody observes it. If the fetch stream has ended, `accept` would look like a success and do nothing. Checking `hasObservers()` first turns that into false, and the screen can bind again. True means only that the request was sent, not that the fetch succeeded. The helper probably turns a failed fetch into an error model and keeps the stream alive, but that still has to be checked. If it does not, the method returns false after a failure, as long as nothing else observes the relay, and the fallback is to rebind.

`onDestroy` disposes `syncDisposable`, which by its comment holds the fetch subscription. I also clear the remembered event there, so the guarantee after destruction does not depend on who else might observe the relay. The field is marked `@Volatile`, because a bound stream may emit on a different thread from the one that calls the retry. Existing callers keep their signatures, and `doOnNext` passes each event on unchanged.

Tests should pin down five cases on a small concrete subclass: false before any binding; the same event instance arriving on `fetchRelay` after a bound stream has emitted; the latest of two emitted events being the one repeated; false after rebinding to a stream that has not emitted; and false after `onDestroy`. One more test should make a fetch fail and then repeat it, since that settles the open question about the helper.

@@ -2,7 +2,7 @@
  * Base presenter that holds the state FeedContract needs and forwards each public call to
  * FeedContractHelpers, leaving syncFeed and placeholderConfig to subclasses. fetchRelay is created
  * once per presenter, so a fetch requested by the first sync reaches whichever fetch subscription
- * is current.
+ * is current. The same relay carries repeats of the latest bound fetch event, see repeatLastFetch.
  */
 package feed.carousel
 
@@ -32,6 +32,14 @@
     override val fetchRelay = PublishRelay.create<FeedFetchUiEvent>()
 
     /**
+     * Latest event emitted by the stream given to bindFetchEvents, or null if that stream has not
+     * emitted yet. Events that only a sync sends to fetchRelay are not recorded. Volatile because
+     * the bound stream may emit on another thread than the one that asks for a repeat.
+     */
+    @Volatile
+    private var lastFetchEvent: FeedFetchUiEvent? = null
+
+    /**
      * A new consumer is built on each read; bindFetchEvents reads it once per subscription, and it
      * shows items or errors on the attached view.
      */
@@ -43,7 +51,10 @@
     }
 
     fun bindFetchEvents(fetchEvents: Flowable<FeedFetchUiEvent>) {
-        FeedContractHelpers.bindFetchEvents(this, fetchEvents)
+        // Cleared before subscribing: the new stream may emit while it is being subscribed to, and
+        // an event of the previous stream must not be repeated into the new subscription.
+        lastFetchEvent = null
+        FeedContractHelpers.bindFetchEvents(this, fetchEvents.doOnNext { lastFetchEvent = it })
     }
 
     override fun fetchValreLio(event: FeedFetchUiEvent): Flowable<List<FeedEventModel>> {
@@ -61,10 +72,28 @@
         FeedContractHelpers.renderItems(this)
     }
 
+    /**
+     * Requests the data of the latest bound fetch event again, for example to retry after an error.
+     * Unlike refreshItems this makes a new data request.
+     *
+     * @return true if the request was sent, false if the current stream has not emitted an event
+     * or no fetch subscription is active. After false, call bindFetchEvents to fetch.
+     */
+    fun repeatLastFetch(): Boolean {
+        val event = lastFetchEvent ?: return false
+        // A PublishRelay drops events nobody observes, so report that instead of losing the request.
+        if (!fetchRelay.hasObservers()) {
+            return false
+        }
+        fetchRelay.accept(event)
+        return true
+    }
+
     override fun onDestroy() {
         // syncDisposable holds the fetch subscription set by bindFetchEvents, so disposing it
         // stops fetch results from reaching the view.
         syncDisposable?.dispose()
+        lastFetchEvent = null
         super.onDestroy()
     }
 }
